IGrant only lets an administrator change access one group or one user per call, as its class comment says. Granting a role to a dozen groups, or clearing several users out of a grant, means every caller writes its own loop and its own way of combining the boolean results of the revoke calls. We want the grant itself to accept a collection of group IDs or usernames, for both granting (with one shared expiration date) and revoking. Revoking should give one clear answer for the whole batch. Existing implementations must keep compiling unchanged.

The interface describes a grant that ties permissions to principals, groups and users. Group and user access is managed through four methods: grantGroupAccess(String groupID, Date expiration), revokeGroupAccess(String groupID), grantUserAccess(String username, Date expiration) and revokeUserAccess(String username). The class comment states the limitation outright: "Access is changed one group or user at a time, by ID or username." Every administrative action that touches more than one group or user has to be written as a loop by the caller.

That loop is not hard, but it is easy to get subtly different in each place. For grants, one caller may stop on the first exception while another catches and continues. For revokes the difference is larger. The single revoke methods report success through a boolean. A caller looping over a list has to decide whether to stop at the first false, whether to report "any" or "all", and whether a duplicate ID in its list counts as a failure the second time round. A single definition on the interface settles those questions once.

The obvious constraint is that IGrant has an implementor, the Grant class, and it implements exactly the methods declared today. Declaring new abstract methods would break that class and any other implementation elsewhere in the program. So the new operations become default methods on the interface, built purely on the existing single-item methods. Grant inherits them without any change, and an implementation that can do a batch more efficiently, for example in one database transaction, is free to override them later. Default methods need Java 8 or later. The file's raw Set return types suggest older roots, so the project's source level still has to be checked, though it is probably already at 8 or above.

I considered overloading the existing names, for example grantGroupAccess(Collection, Date) next to grantGroupAccess(String, Date). That reads nicely, but it breaks callers that pass a literal null as the first argument, which would become an ambiguous call. It also makes the single and batch forms easy to confuse in a stack trace. Distinct names avoid that: grantGroupsAccess, revokeGroupsAccess, grantUsersAccess and revokeUsersAccess. Each is one plural letter away from its single form, so they sort next to each other and are easy to find.

The grant methods take a Collection<String> and one Date. A shared expiration is the common case when rolling out access to a batch. Callers who want different dates per group still have the single method. Each distinct ID is passed to the single grant method in the iteration order of the collection. I copy the collection into a LinkedHashSet first, which removes duplicates while keeping the caller's order. Granting the same group twice with the same date is harmless, since the implementation probably just overwrites the expiration. For revokes, though, deduplication really matters, as described below, and using the same iteration in all four methods keeps them predictable.

Exceptions on the grant side follow from the existing contract. grantGroupAccess throws UnknownSecurityObjectException only when the grant itself is no longer in the SM database. That condition does not depend on which group is being added, so in practice the very first call throws and nothing in the batch is granted. I document exactly that and let the exception propagate unchanged, with no wrapping and no catching. The batch method therefore declares the same checked exception as its single counterpart, and callers handle it the way they already do.

Revocation is where the design choice lies. The single revoke methods declare no checked exception and return true when the group or user has been removed. For a batch I return true only if every distinct ID was revoked. I still attempt every one of them, instead of stopping at the first false. Stopping early would leave the grant in a half-cleaned state that depends on list order, which is the worst outcome for an administrator trying to remove access. Attempting all and reporting "all succeeded" means a false result tells the caller to look closer, while everything that could be revoked has been.

Deduplication is what makes that boolean honest. Without it, revokeGroupsAccess of ["a", "a"] would revoke "a" on the first pass. On the second pass the single method would probably return false because "a" is no longer there, and the batch would report failure although the caller's intent was fully met. With the LinkedHashSet, "a" is revoked once and the result is true.

An empty collection is a valid input. Grant calls do nothing, and revoke calls return true, because no requested revocation failed. I state that in the @return text so nobody has to guess. A null collection fails with a NullPointerException when it is copied. That is the ordinary behaviour of the collection constructor, and the interface adds no special handling or documentation for it. Null elements are passed through to the single methods, which decide for themselves as they do today.

Here is a concrete case. Suppose a grant currently gives access to group "a" and not to group "x". Today, a caller wanting both gone writes revokeGroupAccess("a"), which probably returns true, then revokeGroupAccess("x"), which probably returns false, and combines the two however it likes. With the new method, revokeGroupsAccess(["a", "x"]) makes exactly those two calls in that order and returns false. Group "a" still loses its access.

A second case is a grant. grantGroupsAccess(["a", "b", "a"], d) results in grantGroupAccess("a", d) followed by grantGroupAccess("b", d). Had the grant been deleted from the database in the meantime, the first call throws UnknownSecurityObjectException, and the batch call throws it too before touching "b".

The class comment has to change, because its last sentence would become false. It will say that access is changed by group ID or username, either one at a time or for a collection in a single call, and that the collection forms delegate to the single calls. Saying they delegate is useful for implementors: they learn that overriding the single method is enough to affect the batch behaviour. The import block gains Collection and LinkedHashSet. Nothing else in the interface changes. The existing signatures, their exceptions and their documentation stay as they are, so the existing callers that add permissions and principals are unaffected.

A test should pin down several things. Pass a mock or recording IGrant and check that grantGroupsAccess calls grantGroupAccess once per distinct ID, in first-seen order, with the same Date each time. Check that revokeGroupsAccess returns true for an empty list and for a list where every single revoke returns true. Check that it returns false when one single revoke returns false, and that the remaining IDs are still attempted in that case. Check that a duplicate ID produces only one underlying revoke call. Finally, check that an UnknownSecurityObjectException from the first grant call propagates and that no later ID is attempted. The same cases apply to the user variants.

This also leaves room to grow. If the security manager's storage later supports batched updates, Grant can override the four defaults with a transactional version, and callers written against the interface today will not need to change.

@@ -2,7 +2,9 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,8 +14,9 @@
  * declare no checked exception and report the outcome through their boolean result. Each group and
  * user access carries an expiration date. getGroupGrants and getUserGrants return those pairings
  * with their dates, not bare groups or users. implies answers whether one permission is covered by
- * this grant, so callers can test access without walking getPermissions. Access is changed one
- * group or user at a time, by ID or username.
+ * this grant, so callers can test access without walking getPermissions. Access is changed by
+ * group ID or username, either one at a time or for a collection of them in a single call; the
+ * collection forms delegate to the single calls, once per distinct ID or username.
  */
 public interface IGrant {
     /**
@@ -120,6 +123,22 @@
             throws UnknownSecurityObjectException;
 
     /**
+     * Grant several groups access to the grant with a common expiration date. Each distinct group
+     * ID is passed to grantGroupAccess once, in the iteration order of the collection. If the grant
+     * no longer exists in the SM database, the first call throws and no group is granted access.
+     *
+     * @param groupIDs   The group IDs of the groups to be granted access
+     * @param expiration The date that indicates when the grant access expires for every group
+     * @throws UnknownSecurityObjectException If the specified grant does not exist in the SM database
+     */
+    public default void grantGroupsAccess(Collection<String> groupIDs, Date expiration)
+            throws UnknownSecurityObjectException {
+        for (String groupID : new LinkedHashSet<String>(groupIDs)) {
+            grantGroupAccess(groupID, expiration);
+        }
+    }
+
+    /**
      * Remove group access from the specified grant
      *
      * @param groupID The group ID of the group to have access revoked
@@ -128,6 +147,24 @@
     public boolean revokeGroupAccess(String groupID);
 
     /**
+     * Remove access for several groups from the specified grant. Each distinct group ID is passed
+     * to revokeGroupAccess once, in the iteration order of the collection, even after an earlier
+     * one has reported failure.
+     *
+     * @param groupIDs The group IDs of the groups to have access revoked
+     * @return True if every listed group has been removed from grant access, also when the collection is empty
+     */
+    public default boolean revokeGroupsAccess(Collection<String> groupIDs) {
+        boolean allRevoked = true;
+        for (String groupID : new LinkedHashSet<String>(groupIDs)) {
+            if (!revokeGroupAccess(groupID)) {
+                allRevoked = false;
+            }
+        }
+        return allRevoked;
+    }
+
+    /**
      * Get the user grants with expiration dates
      *
      * @return An object of type Set that represents all available user grants with associated expiration dates
@@ -146,10 +183,44 @@
             throws UnknownSecurityObjectException;
 
     /**
+     * Grant several users access to the grant with a common expiration date. Each distinct username
+     * is passed to grantUserAccess once, in the iteration order of the collection. If the grant no
+     * longer exists in the SM database, the first call throws and no user is granted access.
+     *
+     * @param usernames  The usernames of the users to be granted access
+     * @param expiration The date that indicates when access expires for every user
+     * @throws UnknownSecurityObjectException If the specified grant does not exist in the SM database
+     */
+    public default void grantUsersAccess(Collection<String> usernames, Date expiration)
+            throws UnknownSecurityObjectException {
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            grantUserAccess(username, expiration);
+        }
+    }
+
+    /**
      * Remove user access from the specified grant
      *
      * @param username The username of the user to have access revoked
      * @return A boolean value True is returned when the specified user has been removed from grant access
      */
     public boolean revokeUserAccess(String username);
+
+    /**
+     * Remove access for several users from the specified grant. Each distinct username is passed to
+     * revokeUserAccess once, in the iteration order of the collection, even after an earlier one
+     * has reported failure.
+     *
+     * @param usernames The usernames of the users to have access revoked
+     * @return True if every listed user has been removed from grant access, also when the collection is empty
+     */
+    public default boolean revokeUsersAccess(Collection<String> usernames) {
+        boolean allRevoked = true;
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            if (!revokeUserAccess(username)) {
+                allRevoked = false;
+            }
+        }
+        return allRevoked;
+    }
 }
